When joining or acting on a group tryst fails before the server answers, for example with no connection, an unknown host or a timeout, the screen still says the network is busy and to retry. That points the user at the server when the real cause is on their side. The two failure paths should tell the cases apart. A request that never got a reply should ask the user to check their connection, and a timed-out request should say it timed out. Replies that did arrive keep the busy message. Everything else about failures should stay as it is.

Both failure callbacks of this response handler show the same toast, "网络繁忙，请重试". The string variant dismisses the loading dialog, posts message 102 and then shows the toast. The JSON variant calls super first, posts 102, dismisses the dialog and then shows the toast. Neither one looks at `statusCode` or at `throwable`. The comment above the string variant even says 102 is posted "whatever status the server returned". Posting 102 regardless of status is fine. Using one toast regardless of cause is the gap.

The HTTP client reports two quite different situations through these callbacks. In the first, a reply arrived but was an error status, or its body was not usable JSON. In the second, no reply arrived at all: DNS failed, the connection was refused, or the socket timed out. When nothing came back, the client most likely reports a status code of 0 and passes the underlying I/O exception as the throwable. "The network is busy" only suits the first situation. In the second it sends the user to retry against a server that was never reached, when switching on data or waiting for a better signal is what helps.

I want one private method that takes the status code and the throwable and returns the toast text. Both failure callbacks then show whatever it returns in place of the fixed literal. The two callbacks already do the same work in different orders, and the comment on the JSON variant says so. A shared chooser keeps them in agreement, and their existing order of super call, 102 and dismissal stays untouched.

The chooser first walks the throwable and its causes. A `java.net.SocketTimeoutException` or an Apache `ConnectTimeoutException` means the request timed out, and the user sees "请求超时，请重试". An `UnknownHostException` or a `ConnectException` means the host could not be reached, and the user sees "网络连接失败，请检查网络设置". If nothing in the chain matches but the status code is 0, no reply arrived for some other I/O reason, so the connection text still fits best. Anything else, meaning a real status with an ordinary error, gets the old busy text. The timeout check runs first because a connect timeout is about timing and not about reachability. The two exception families do not overlap in any case: the timeout types come from `InterruptedIOException`, and `ConnectException` comes from `SocketException`.

I walk the cause chain instead of testing only the top throwable, because client code often wraps I/O errors. The loop stops after ten levels, so a cyclic cause chain cannot spin forever. `Throwable.getCause` already returns null for a self cause, so only longer cycles need that bound. The method is private and only chooses a string. It changes no protocol, no stored data and nothing callers depend on. The activity still builds the handler with just itself as the argument.

I considered going through the success branch as well, since `-2`, `-3`, `-4` and the final else all repeat the busy text. Those are answers the server actually sent, so "busy" is the server's own verdict there. Changing them is out of scope and would alter messages for cases that are not failures of the transport. I also considered switching on status ranges such as 4xx and 5xx. The server speaks through the `result` field, though, so an HTTP error status carries no extra user-facing meaning. Splitting it would add wording with nothing behind it.

Here is how two inputs come out. First, a phone in airplane mode sends the request. The client most likely gives status 0 with an `UnknownHostException`. Today the string variant dismisses the dialog, posts 102 and shows "网络繁忙，请重试". Afterwards it does the same steps but shows "网络连接失败，请检查网络设置". Second, a server answers 500 with an unparseable body. The throwable is probably an HTTP response exception and the status is 500, so nothing in the chain matches and the status is not 0. The toast stays "网络繁忙，请重试" both before and after.

A 200 reply whose body is not valid JSON deserves a mention. The JSON handler probably routes it to one of the failure callbacks with the real status code and a parsing exception. That exception is not in the network families and the status is nonzero, so it keeps the busy toast. A timeout that occurs after headers arrived, with a nonzero status, still shows the timeout text. That is accurate, because the exception is the more specific signal. A null throwable skips the loop, and only the status code decides.

New imports are needed for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and for `ConnectTimeoutException` from the Apache HTTP library this file already imports `Header` from. I am keeping the new texts as constants so the connection message is written once even though two branches return it. The header comment says both failure forms show "a busy toast", so it needs updating. The comment above the string variant needs a note that the toast now depends on the cause while 102 still does not. The JSON variant's comment should say it shares that choice.

A test should pin these down. Status 0 with an `UnknownHostException` and with a `ConnectException` gives the connection text. A `SocketTimeoutException` and a `ConnectTimeoutException`, bare or wrapped one level inside another exception, give the timeout text. Status 0 with a plain `IOException` gives the connection text. A 500 with a non-network exception, and a 200 with a parsing exception, give "网络繁忙，请重试". For every one of these, message 102 is still posted and the loading dialog is still dismissed in both callbacks.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an action on the shown group tryst. Result 1 shows a success
  * toast, returns result code 10 with the tryst id, and posts message 102. Other codes become
  * toasts, and -97, -98 and -99 also log the user out. Either failure form posts 102, closes the
- * loading dialog and shows a busy toast.
+ * loading dialog and shows a toast: a connection or timeout toast when no reply arrived at all,
+ * otherwise the busy toast.
  */
 package com.rendadex.wx;
 
@@ -12,7 +13,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class TeamJoinResponseHandler extends JsonHttpResponseHandler {
     TeamJoinResponseHandler(R_WxMiniTeamDetailActivity activity) {
@@ -20,6 +26,32 @@
     }
 
     final R_WxMiniTeamDetailActivity activity;
+
+    private static final String TEXT_BUSY = "网络繁忙，请重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "请求超时，请重试";
+
+    // Chooses the toast for a failed request. When no reply arrived at all the user is told to
+    // check the connection, or that the request timed out, instead of being told the server is
+    // busy. Replies that did arrive, with any status, keep the busy toast.
+    private String failureText(int statusCode, Throwable throwable) {
+	Throwable cause = throwable;
+	for (int depth = 0; cause != null && depth < 10; depth++) {
+	    if (cause instanceof SocketTimeoutException
+		    || cause instanceof ConnectTimeoutException) {
+		return TEXT_TIMEOUT;
+	    }
+	    if (cause instanceof UnknownHostException
+		    || cause instanceof ConnectException) {
+		return TEXT_NO_CONNECTION;
+	    }
+	    cause = cause.getCause();
+	}
+	if (statusCode == 0) {
+	    return TEXT_NO_CONNECTION;
+	}
+	return TEXT_BUSY;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -72,10 +104,11 @@
 	    activity.loadingDialog.dismiss();
 	}
 
-	// Both failure forms post 102, whatever status the server returned.
+	// Both failure forms post 102, whatever status the server returned. Only the toast text
+	// depends on the cause of the failure.
 	activity.handler.obtainMessage(102)
 		.sendToTarget();
-	activity.showToast("网络繁忙，请重试", activity);
+	activity.showToast(failureText(statusCode, throwable), activity);
 	super.onFailure(statusCode, headers, responseBody, throwable);
     }
 
@@ -83,7 +116,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 	    JSONObject errorResponse) {
 	// The JSON error variant runs the same steps as the string variant, but calls super first and
-	// dismisses the dialog after posting 102.
+	// dismisses the dialog after posting 102. It picks its toast text the same way.
 	super.onFailure(statusCode, headers, throwable, errorResponse);
 	activity.handler.obtainMessage(102)
 		.sendToTarget();
@@ -92,6 +125,6 @@
 	    activity.loadingDialog.dismiss();
 	}
 
-	activity.showToast("网络繁忙，请重试", activity);
+	activity.showToast(failureText(statusCode, throwable), activity);
     }
 }
